The fallback between the document base and the bundled "properties/" resources does not reliably fall through. retrieveImage decides whether the document-base file is there by calling ready(). That only says whether a read would block right now, so a reachable remote image can be skipped, and the check stream is not closed if ready() throws. A missing bundled image gets handed to the toolkit as a null URL. retrieveAudioClip can return null without ever trying the document base. When the first location has nothing usable, the second should always be tried.

The applet gives the GUI two places to look for media. Images are looked up relative to the document base first and in the bundled "properties/" resources second. Audio clips use the opposite order. The point of having two places is that an empty result from the first is covered by the second. In several spots the code decides "found" or "not found" on grounds that do not match that intent.

In retrieveImage, the document-base branch builds checkFile, wraps its stream in an InputStreamReader and calls ready(). It then calls close() and returns getImage only if ready() was true. ready() on a reader over a network stream reports whether bytes are already buffered, which amounts to whether a read would not block. It does not report whether the file exists or has content. Over HTTP, the stream can be open and valid while nothing has arrived yet. In that case ready() is false, the branch is skipped, and the method goes to the bundled resources. Those may hold nothing, which gives null, or a different image of the same name. There is also a smaller flaw. If ready() throws, close() is never reached, so the check stream is left open until it is garbage-collected.

A worked example is retrieveImage("own.png") with the file served beside the page. Under the present lines, if the first bytes have not arrived when ready() is called, fileReady is false. The method then returns whatever getResource("properties/own.png") leads to, or null. Under the new lines, the check reads one byte. That read blocks until data arrives, so it returns a non-negative value, and the document-base image is returned. If the file is empty, the present code sees ready() false and falls through, and the new code sees -1 and falls through too. If the file is missing, openStream throws. Today the outer catch takes over, and in the new code the check answers false. Either way the resources are tried next. So missing and empty files keep their current outcome, and only the false negative goes away.

For the check I want a small static helper next to loadClass. It opens the URL's stream, reads a single byte, and reports whether that byte was not -1. It closes the stream in a finally block, and any exception counts as "not present". It works on an InputStream directly. The image is binary, so wrapping it in a character reader for the check was never meaningful, and I import java.io.InputStream for it. Reading one byte is the cheapest test that actually answers "is there something here". I considered using available() instead, but it has the same blocking-versus-existence confusion as ready(). Another option is to let getImage decide. It loads lazily and returns a non-null Image even for a missing file, so it cannot serve as the test. A null checkFile inside the helper would throw NullPointerException and simply count as false. The document-base URL is never null at that point, though, because new URL either succeeds or throws.

The bundled branch of retrieveImage has its own gap. getResource gives null when nothing is bundled under the name. The current comment admits that getContent then throws, that the inner catch swallows it, and that the toolkit is then called with the same null URL. What getToolkit().getImage(null) does is up to the toolkit. It probably throws, which the outer catch turns into null, but that is not something to rely on. Asking for an image at a null URL is meaningless anyway. The bundled location is the last one for images, so when checkFile is null the right answer is null, returned directly. I add that early return and rewrite the comment above the getContent attempt so it no longer describes the null case.

That early return makes the comment in the final catch inaccurate. It currently says every failure on both paths ends there. After the change, a missing resource ends at the new return instead, so I mend that sentence. The practical contract stays the same: callers still get null when neither place has the image.

retrieveAudioClip has the clearest case. It asks getResource for the clip and casts checkFile.getContent() to AudioClip. Any exception sends it to getAudioClip(checkFile), and the result of that call is returned as it stands. The existing comment even spells this out: the document base is tried only if an exception escapes the inner catch. Take retrieveAudioClip("beep.au") when nothing is bundled and the clip sits beside the page. checkFile is null, so getContent throws NullPointerException, and getAudioClip(null) is called. Applet.getAudioClip(URL) hands the URL to the applet context, which most likely returns null for it or throws. If it returns null, the caller gets null even though the clip exists at the document base. There is a second path to the same result. If getContent itself returns null, the cast succeeds and null is returned straight away, without getAudioClip or the document base ever being tried.

The new shape of the resource branch is as follows. If checkFile is null, skip the resource branch entirely. Otherwise try getContent and keep the result only if it really is an AudioClip. A non-clip object used to raise ClassCastException and reach getAudioClip, and it still reaches getAudioClip, now through an instanceof test. If that gave nothing, ask getAudioClip(checkFile), and return the clip only when it is non-null. Every other outcome, whether an exception, a null or a wrong type, drops through to the document-base try, which stays as it is. For "beep.au" in the example above, the new lines skip the resource branch and return getAudioClip(getDocumentBase(), "beep.au").

I deliberately leave the document-base audio call alone. getAudioClip(URL, String) may hand back a clip object even for a file that is not there. Putting the byte check in front of it would turn some present-day non-null returns into null. That is a visible change this task does not ask for, and the resource branch is the part that is actually broken. I also leave openReaderForFile unchanged. Its fallback already behaves correctly: a failed openStream at the document base moves on to the resources, and a null resource URL throws inside the inner try and becomes FileNotFoundException or SecurityException, exactly as its comments say.

The header comment describes the two orders, and that description stays true. I extend it with one sentence saying that when the first place has nothing under the name, the second is always tried before the lookup gives up. That is now true for images and clips alike, and it was already true for readers.

Names and signatures do not change. retrieveImage, retrieveAudioClip and openReaderForFile keep their parameters, return types and declared exceptions. The new helper is package-level static, like loadClass, and is not part of the context interface. retrieveParameter and getMoleculeList are untouched, so the known uses of the applet behave as before: starting it, reading "speed" as "4" and a missing parameter as "", listing the molecule keys, and fetching "own.png". Without a document base, that image lookup still fails in the first branch and is served from the bundled resources.

A test should pin down several things. An image that exists at the document base must be returned from there, and not from a same-named bundled resource, even when the stream has no bytes buffered at the moment of the check. A zero-length file at the document base must still fall through to the bundled copy. An image name with no bundled resource and no document-base file must give null without reaching the toolkit. An audio name with no bundled resource but a clip at the document base must return that clip rather than null. Finally, a bundled audio resource whose content is not a clip must still produce a clip through getAudioClip at the resource URL.

@@ -3,8 +3,9 @@
  * starts its threads, and stop halts them. The GUI gets this object as its jalriRelContext and
  * uses it to load images, text files and audio clips and to read applet parameters. Images and
  * readers are looked up relative to the document base first and in the bundled "properties/"
- * resources second, while audio clips try the resources first. The molecule table is one shared
- * instance handed out on request.
+ * resources second, while audio clips try the resources first. When the first place has nothing
+ * under the name, the second is always tried before the lookup gives up. The molecule table is one
+ * shared instance handed out on request.
  */
 package jalriRel;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
@@ -101,13 +103,10 @@
             //try to read the image off the "path"
             //relative to the document base
             URL checkFile = new URL(getDocumentBase(),ss);
-            // The stream is opened only to check that the file can be reached and is ready; if
-            // ready() returns false, the method skips the return and falls through to the bundled
-            // resources.
-            InputStreamReader in = new InputStreamReader(checkFile.openStream());
-            boolean fileReady = in.ready();
-            in.close();
-            if(fileReady) {
+            // The file counts as present only if its stream opens and gives at least one byte;
+            // ready() could not tell that, since it only reports whether a read would block. A
+            // file that is missing or empty falls through to the bundled resources.
+            if(hasContent(checkFile)) {
             // A null image is turned into an exception so that the resource lookup below runs
             // instead.
             Image i = getImage(getDocumentBase(), ss);
@@ -127,8 +126,11 @@
             //try to read the image from the bundled
             //"properties" resources
             URL checkFile = getClass().getResource("properties/"+ss);
-            // If getResource finds nothing, checkFile is null and getContent throws; the inner
-            // catch swallows that, and the toolkit is tried with the same URL.
+            // getResource gives null when nothing is bundled under the name; there is then no
+            // image to ask the toolkit for, and the resources are the last place to look.
+            if(checkFile == null) return null;
+            // If the content is not an Image, the inner catch swallows the failure and the
+            // toolkit is tried with the same URL.
             try {
                 Image i = (Image)checkFile.getContent();
                 if(i == null) throw new NullPointerException();
@@ -140,7 +142,8 @@
 
         } catch (Exception e) {
 
-            // Every failure on both paths ends here, so callers must handle a null image.
+            // Failures on both paths end here or at the missing-resource return above, so callers
+            // must handle a null image.
             return null;
 
         }
@@ -195,22 +198,31 @@
     public java.applet.AudioClip retrieveAudioClip (String ss) {
     
         // The order is the reverse of retrieveImage: bundled resources first, document base
-        // second.
+        // second. The document base is tried whenever the resources give no clip, whether
+        // through an exception or a null.
         try{
 
             //try to read the audio clip from the bundled
             //"properties" resources
             URL checkFile = getClass().getResource("properties/"+ss);
 
-            try {
-
-                return (AudioClip)checkFile.getContent();
-
-            } catch (Exception e2) {
-
-                // Whatever getAudioClip returns here goes straight back to the caller; the
-                // document base is tried only if an exception escapes this inner catch.
-                return getAudioClip(checkFile);
+            // Nothing bundled under the name: go on to the document base rather than asking
+            // for a clip at a null URL.
+            if(checkFile != null) {
+
+                AudioClip clip = null;
+
+                try {
+
+                    Object content = checkFile.getContent();
+                    if(content instanceof AudioClip) clip = (AudioClip)content;
+
+                } catch (Exception e2) {}
+
+                // When the content is not a clip, the applet is asked for one at the same URL;
+                // a null answer falls through to the document base like an exception does.
+                if(clip == null) clip = getAudioClip(checkFile);
+                if(clip != null) return clip;
 
             }
 
@@ -281,6 +293,34 @@
         }
 
     }//end loadClass
+
+
+    /**
+     * Tells whether the stream at checkFile opens and holds at least one byte. Any failure counts
+     * as absent, and the stream is closed on every path.
+     */
+    static boolean hasContent (URL checkFile) {
+
+        InputStream in = null;
+
+        try {
+
+            in = checkFile.openStream();
+            return in.read() != -1;
+
+        } catch (Exception e) {
+
+            return false;
+
+        } finally {
+
+            if(in != null) {
+                try { in.close(); } catch (IOException e) {}
+            }
+
+        }
+
+    }//end hasContent
 
 
 
